The tag grid always allows exactly three selected tags: the number is fixed inside the selection check and written again into the warning the user sees. A screen that wants one tag, or five, cannot reuse it. Let each screen choose its own maximum when it creates the grid, and read or change it later. The warning should state the number in force. Lowering the maximum below what is already chosen should keep the earliest positions and drop the rest, and a maximum under one should be rejected. Screens that choose nothing must keep three and today's warning.

The limit lives in toggleSelect. When a position is not yet selected, the method compares getSelectedCount() with the literal 3, and if the count has reached it, shows a toast whose text also has the 3 baked in. Nothing outside the method can influence either number. So the cause is simple: a rule that belongs to the screen is written as a constant of the adapter, in two places that have to agree with each other.

The adapter otherwise has little that ties it to three. The map holds one flag per position, drawing asks isSelected, and counting walks the keys. Only the comparison and the toast text need to know the limit, so one field that both of them read is enough. I name the present value as a default constant and start the field from it, which leaves the literal in one spot with a name that says what it means.

SelectTagActivity builds the adapter with only the recycler view, calls toggleSelect, and reads isSelected. That must compile and behave as it does now, so the existing constructor stays exactly as it is and the field initialiser supplies three. A second constructor takes the limit as well. It delegates to the first and then goes through the setter, so that validation exists once rather than in two variants that could drift apart.

Calling the setter from the constructor is safe here. By the time this(recyclerView) returns, the field initialisers have run, so the map exists and is empty. The trimming that the setter performs then loops zero times, and all that happens is the range check and the assignment. Passing the limit as an argument to toggleSelect would be the other obvious route, but then every call would have to repeat the same number, and the adapter could never tell a screen what the limit is.

A setter raises a question that a constructor argument alone does not: what if four tags are selected and the limit becomes two? Leaving the four in place would put the adapter in a state that toggleSelect itself would never allow, and a screen collecting the selected tags would get more than it asked for. Clearing everything would throw away choices that are still legal. I keep the first selections by position and clear the later ones. The map has no record of the order in which the user tapped, so position is the only stable order available, and adding a tap history just for this would be out of proportion.

The trimming walks keys from 0 up to map.size(), the same range getSelectedCount uses, so both agree on what counts as selected. It writes false to keys that already exist rather than removing them. That matters, because the count relies on an unbroken run of keys starting at zero, and isSelected unboxes whatever map.get returns; a removed key would turn into a null there.

Take the present rule with positions 0, 2 and 5 selected and a tap on 6. The count is 3, 3 < 3 is false, and the user reads 最多选择3个. With the default limit the new lines compare 3 with 3 in the same way and join the pieces into the same text, so nothing changes. With a limit of five, the same tap finds 3 < 5 and position 6 becomes selected, which cannot happen today. A tap on a sixth tag, after a fifth has been accepted, is refused with 最多选择5个.

Now take the lowering case: positions 1, 3, 4 and 7 are selected under a limit of five, and the limit becomes two. The walk keeps 1 and 3, reaches the limit, and sets 4 and 7 to false, so the count afterwards is 2. Raising the limit never touches a flag, because the number kept can never reach a larger limit before the selected positions run out.

A limit of zero or less has no sensible meaning for a selection grid: every tap would only bring up a warning that nothing may be chosen. It is a programming mistake, so the setter throws IllegalArgumentException with the offending value before it assigns anything, and the previous limit and selection survive. A limit larger than the number of tags needs no special treatment, since the comparison is then simply never false.

Redrawing follows the rule fillData already documents: the colors come only from the map, and the caller notifies the adapter after toggleSelect. I hold the new setter to the same contract instead of notifying from inside it, because a screen may well set the limit before it sets data, and two different conventions within one small class would be easy to get wrong. The comment in fillData has to mention the second case, since it would otherwise be incomplete. The header comment and the remarks in toggleSelect speak of three as a fixed fact, so they need rewording too.

I consider letting a limit of one behave like a radio button, where a new tap replaces the old choice. I leave that out. It would make one value of the limit follow a different rule from all the others, and a user under any limit already has a consistent way to change their mind: deselecting is always allowed, then another tag can be picked. If a screen wants replacement, that deserves its own decision.

Tests should pin the default first: a one-argument construction reports three and refuses a fourth selection. Next come a limit of one and of five at their boundaries, with the text of the warning checked where the toast can be intercepted. Lowering the limit should keep the lowest positions and leave isSelected answering false for the dropped ones, and lowering it to exactly the current count should drop nothing. Zero should throw and leave the earlier limit readable. Deselecting while at the limit should still work and free a place for another tag.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for tag cells that tracks which positions are selected and limits the selection to
- * three. A map from position to a boolean flag is reset to all false whenever data is set or
- * added, and fillData reads it to draw selected cells in white on blue and others in dark text on
- * gray. toggleSelect flips a position, refusing new selections once three are chosen, and
- * isSelected and getSelectedCount read the same map.
+ * a maximum count, which is three unless the screen chooses another. A map from position to a
+ * boolean flag is reset to all false whenever data is set or added, and fillData reads it to draw
+ * selected cells in white on blue and others in dark text on gray. toggleSelect flips a position,
+ * refusing new selections once the maximum is reached, and isSelected and getSelectedCount read
+ * the same map.
  */
 package com.dl.hdfish.ui.personal.register.select;
 
@@ -23,6 +24,16 @@
 public class SelectTagAdapter extends BGARecyclerViewAdapter<TagFishModel> {
 
     /**
+     * Limit used when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * How many positions may be selected at the same time, always at least one.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
      * Held only for callers through its getter and setter; the selection logic below relies on the
      * map.
      */
@@ -36,12 +47,37 @@
         super(recyclerView, R.layout.item_select_fish);
     }
 
+    /**
+     * @param maxSelectCount how many positions may be selected at the same time, at least one
+     */
+    public SelectTagAdapter(RecyclerView recyclerView, int maxSelectCount) {
+        this(recyclerView);
+        setMaxSelectCount(maxSelectCount);
+    }
+
     public int getmPosition() {
         return mPosition;
     }
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Changes the selection limit. If more positions are selected than the new limit allows, the
+     * lowest positions stay selected and the others are cleared; the caller must then notify the
+     * adapter, as after toggleSelect.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        trimSelection();
     }
 
     @Override
@@ -69,7 +105,7 @@
         helper.setText(R.id.tv_fish_type, model.getName());
 
         // The colors depend only on the map, so the caller must notify the adapter after
-        // toggleSelect for changes to show.
+        // toggleSelect, or after setMaxSelectCount lowers the limit, for changes to show.
         if (isSelected(position)) {
             helper.getTextView(R.id.tv_fish_type).setTextColor(mContext.getResources().getColor(R.color.white));
             helper.getView(R.id.ll_background).setBackground(mContext.getResources().getDrawable(R.drawable.oval_blue));
@@ -80,22 +116,39 @@
     }
 
     public void toggleSelect(int position) {
-        // Deselecting is always allowed, even when three positions are already selected.
+        // Deselecting is always allowed, even when the limit is already reached.
         if (isSelected(position)) {
             map.put(position, false);
         } else {
-            // Example: with two positions selected the count is 2 and a third is accepted; with
+            // Example: with a limit of three and two positions selected a third is accepted; with
             // three selected a fourth tap only shows the warning.
-            if (getSelectedCount() < 3) {
+            if (getSelectedCount() < mMaxSelectCount) {
                 map.put(position, !isSelected(position));
             }else {
-                RxToast.warning("最多选择3个");
+                RxToast.warning("最多选择" + mMaxSelectCount + "个");
             }
         }
     }
 
     public boolean isSelected(int position) {
         return map.get(position);
+    }
+
+    /**
+     * Clears the selected positions beyond the limit, keeping the lowest ones. The keys stay in the
+     * map because getSelectedCount expects them without gaps.
+     */
+    private void trimSelection() {
+        int kept = 0;
+        for (int i = 0; i < map.size(); i++) {
+            if (isSelected(i)) {
+                if (kept < mMaxSelectCount) {
+                    kept++;
+                } else {
+                    map.put(i, false);
+                }
+            }
+        }
     }
 
     public int getSelectedCount() {
